When the server reports a newer version but does not require it, the update dialog comes back every time the system configuration is fetched. The only ways out are to install or to cancel, and cancelling is forgotten straight away. The dialog also shows only placeholder text, so the user cannot tell which version is on offer.

For optional updates, users should be able to skip the offered version so they are not asked again until the server offers a newer one. The dialog should show the installed version and the offered version. Required updates must keep appearing and must not be skippable.

Today getSysConfig compares the installed version name with the server's "version" value as decimal numbers, and it calls showUpdateDialog whenever the installed one is smaller. Nothing records what the user did with the dialog. The negative button only acts when "isrequire" is "1", in which case it finishes the activity and exits. Otherwise the dialog just closes. On the next start the same comparison gives the same answer, so an optional update is pushed again and again. The message is the fixed text "升级的内容", which tells the user nothing about what is being offered.

The missing piece is a remembered decision. I want a third button, shown only for optional updates, that stores the offered server version. getSysConfig then checks that stored value before it opens the dialog. I will keep it in its own preferences file rather than in USER_INFO. That file holds the login data that initView reads for automatic login, and update state does not belong with it. The file name and key become two constants next to the other fields, because both the writer and the reader need them.

I store the exact version string and not a boolean "don't ask again" flag. That way the skip applies only to that release. If the server later moves from 1.3 to 1.4, the stored "1.3" no longer matches and the user is asked again. A flag would silence every future optional update, which goes too far. I also thought about comparing the stored value numerically. But the string the user skipped is exactly the string the server sends, so plain equality is enough and simpler.

Required updates must bypass the stored value completely. I add a small isUpdateRequired helper that reads "isrequire" with optString and tests for "1". getSysConfig uses it to decide whether the stored version matters, and showUpdateDialog uses it to decide whether to add the skip button. Using optString matters inside onResult. A getString call there would throw JSONException when the key is absent, and today's code never reads that key on that path. A missing value therefore counts as optional. That matches the negative button, where a missing key throws inside its own try, nothing is exited, and the dialog simply closes.

showUpdateDialog now takes the server version as a parameter, because the skip button has to store it. getSysConfig already holds that value after reading it once. The message replaces the placeholder with the installed version from getVersion and the offered version. getVersion cannot return "" at that point, because the comparison has already parsed it as a double. I also have to correct the comment above the comparison, since a smaller installed version no longer always means the dialog appears.

Two examples show the difference. Say the installed version is "1.2", the server sends "1.3" and "isrequire" is "0". Today every launch that reaches getSysConfig shows the dialog. With the change, the first launch shows it with the new button. Pressing that button stores "1.3", and later launches compare "1.3" with the stored value, find a match and skip the dialog. When the server moves to "1.4", the values differ and the dialog returns. Now take the same versions with "isrequire" set to "1". The dialog is shown on every launch as before, with no skip button, and cancelling still exits.

There are a few edge cases. If the user skips an update and later installs that version anyway, the numeric comparison is false and the stored value is never consulted. If the server switches a skipped version from optional to required, the required check comes first and the dialog appears. Writing the preference with commit is consistent with a click handler that finishes at once, and the value is tiny. The positive and negative buttons and the download path stay as they are.

A test should cover four cases for an installed version below the server's. With no stored value the dialog opens. With the server version stored and the update optional, the dialog is suppressed. With the server version stored and the update required, the dialog still opens. With a different stored version, the dialog opens again. It should also check that the skip button is absent for a required update.

@@ -67,6 +67,12 @@
 	private ProgressDialog progressDialog;
 	private UpdateInfo info;
 	private UpdateInfoService updateInfoService;
+	/**
+	 * Preferences file and key holding the server version the user chose to skip, so an optional
+	 * update to that version is not offered again on later starts.
+	 */
+	private static final String UPDATE_PREFS = "UPDATE_INFO";
+	private static final String IGNORED_VERSION = "IgnoredVersion";
 
 	protected void initView() {
 		isMainActivity = true;
@@ -166,10 +172,15 @@
 					Global.HTTP_SERVER_API_URL = Global.sysConfig.getString("serverurl") + "/api/";
 				}
 				// Version names are compared as decimal numbers, e.g. installed "1.2" against
-				// server "1.3" gives 1.2 < 1.3 and shows the dialog; both must parse as plain
+				// server "1.3" gives 1.2 < 1.3 and offers the update; both must parse as plain
 				// decimals, since parseDouble throws NumberFormatException otherwise.
-				if (Double.parseDouble(getVersion()) < Double.parseDouble(Global.sysConfig.getString("version"))) {
-					showUpdateDialog();
+				String serverVersion = Global.sysConfig.getString("version");
+				if (Double.parseDouble(getVersion()) < Double.parseDouble(serverVersion)) {
+					// An optional update the user has skipped is not offered again until the
+					// server version changes; a required one is always shown.
+					if (isUpdateRequired() || !serverVersion.equals(getIgnoredVersion())) {
+						showUpdateDialog(serverVersion);
+					}
 				}
 			}
 
@@ -184,11 +195,12 @@
 			}
 		});
 	}
-	private void showUpdateDialog() {
+	private void showUpdateDialog(final String serverVersion) {
+		final boolean required = isUpdateRequired();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle("请升级APP版本");
-		builder.setMessage("升级的内容");
+		builder.setMessage("当前版本：" + getVersion() + "\n最新版本：" + serverVersion);
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -222,7 +234,28 @@
 				}
 			}
 		});
+		if (!required) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Remembers only this version; a newer server version is offered again.
+					getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+							.putString(IGNORED_VERSION, serverVersion).commit();
+				}
+			});
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * True when the server marks the update as required with "1"; a missing value counts as
+	 * optional.
+	 */
+	private boolean isUpdateRequired() {
+		return "1".equals(Global.sysConfig.optString("isrequire"));
+	}
+
+	private String getIgnoredVersion() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(IGNORED_VERSION, null);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
